The tunnel configuration is handed the IPv6 address as text from getHostAddress. If the address carries a scope, for example one read from a network interface or parsed from text like fd00::1%wlan0, that text ends with a zone suffix. The tunnel cannot read such a suffix as an address. The scope means nothing for the address inside the tunnel, so it should be tolerated and left out of the configuration.

Today tunnelConfiguration checks three things before rendering. The address must be an Inet6Address, its first byte must be 0xfd, and the MTU must lie between 1280 and 1500. It then puts ipv6.getHostAddress() straight into the single-quoted ipv6 field. The checks only look at the raw bytes from getAddress(), and the bytes of a scoped address are the same as those of the unscoped one. So a scoped fd address passes validation. getHostAddress, however, adds a "%" and then the scope id or the interface name. Take an Inet6Address built from the bytes fd00::1 with scope id 2. The check passes, and the field becomes the full address text followed by "%2". With a scoped interface it would be "%wlan0" instead. The tunnel expects a plain IPv6 literal in that field, so it would probably fail to start or reject the configuration.

I want to accept such addresses rather than reject them. The scope only tells which link a link-local address belongs to. It has no meaning for a unique-local address assigned on the TUN device, and callers may well get the address from interface enumeration. I considered rebuilding a clean Inet6Address from getAddress() through one of the getByAddress factories. Those methods throw a checked UnknownHostException, though, and how they treat a scope id differs between runtimes. Formatting the sixteen bytes myself was another option. That would change the text for every ordinary address, which the task does not ask for. The simplest correct approach is to take getHostAddress and cut it at the first '%'. An unscoped address never contains that character, so its text stays exactly as it is now.

The stripping goes in a small private static helper that takes an Inet6Address. The call site casts after the instanceof check has already passed, so the cast cannot fail. The comment above the validation gets a sentence saying that a zone suffix is accepted and dropped. Without it, a reader might assume scoped input is either rejected or passed through. The other parameters are not touched. The port, the credentials, the DNS constant and the rest of the YAML render exactly as before.

The edge cases follow from indexOf. When no '%' is present, the text comes back unchanged. When '%' is present, everything from it onward is removed, including an interface name that might hold characters that would be awkward in YAML. getHostAddress never puts '%' first, so the result is never empty. Inputs that are wrong today stay wrong: an Inet4Address, an address whose first byte is not 0xfd, or an MTU of 1279 or 1501 still throws IllegalArgumentException with "Invalid tunnel parameters".

A test should build fd00::1 with scope id 2 and confirm that the rendered ipv6 line contains no '%' and matches the line produced for the same bytes without a scope. A second case should do the same with a scoped interface if one is available. A third should confirm that an unscoped address renders the same text as getHostAddress.

@@ -58,7 +58,8 @@
 
     String tunnelConfiguration(InetAddress ipv6, int mtu) {
         // The IPv6 address must start with byte fd, the unique-local range, and the MTU must lie
-        // between 1280, the IPv6 minimum, and 1500.
+        // between 1280, the IPv6 minimum, and 1500. A scoped address is accepted; its zone suffix
+        // is dropped because the tunnel expects a plain IPv6 literal.
         if (!(ipv6 instanceof Inet6Address) || ipv6.getAddress()[0] != (byte) 0xfd || mtu < 1280 || mtu > 1500) {
             throw new IllegalArgumentException("Invalid tunnel parameters");
         }
@@ -85,7 +86,19 @@
                   max-session-count: 128
                   log-file: /dev/null
                   log-level: error
-                """, mtu, ipv6.getHostAddress(), port, username, password, DNS);
+                """, mtu, unscopedHostAddress((Inet6Address) ipv6), port, username, password, DNS);
+    }
+
+    /**
+     * Returns the textual form of the address without a zone suffix. An address obtained from a
+     * network interface, or parsed from text such as fd00::1%wlan0, carries a scope, and
+     * getHostAddress then appends '%' followed by the scope id or interface name. The scope has
+     * no meaning for the address assigned inside the tunnel, so it is left out.
+     */
+    private static String unscopedHostAddress(Inet6Address address) {
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
     }
 
     /**
